The filter tab can offer filters that do not belong to the goods on screen. Returning to a category visited earlier leaves the tab with the filters of the category just left, and new search words keep reusing filters fetched for the old words. The category tab also goes on naming a category that the new search has dropped. The tabs should always match the current category and search.

The filters of each category are kept in catFilterMap, keyed by category id, so that a return to a category costs no second request. In updateCatUrl the check of the map has only one branch: when the id is not in the map, getTypeSeleType(false) asks for the filters. When the id is already there, nothing happens after the two titles are set. The filter tab is probably redrawn when the answer to that request arrives, through showExpandTabView, so a category whose filters are stored gets no redraw at all.

Take categories "12" and "15". Choosing "12" fetches its filters, and so does choosing "15". Going back to "12" finds the key, skips the request and leaves the tab offering the filters of "15", although the title already reads as "12". With the new else branch the third step calls showExpandTabView(false), which should read the stored entry for "12" and refill the tab from it. I prefer this to dropping the containsKey check: fetching every time would also correct the tab, but it would defeat the map and leave a delay during which the wrong filters stay up. Passing false matches the neighbouring call and should not build the tabs if they do not exist yet.

The second cause is in updateKey. It resets mCatId, fliterUrl and filterParams and then reloads, but the map survives. Filters depend on the search words as well as on the category, so if "12" was opened under the old words, choosing it under the new ones finds the key and never asks again. My first fix alone would then faithfully show the wrong search's filters, so the two belong together. Clearing the map before initGoodsData makes "12" fetch again. Putting the keyword into the key would also separate the searches, but SpecialGoodsFilterObserver stores its result under fragment.mCatId, so the key has to stay the plain category id.

The same method sets mCatId to an empty string while the first tab keeps the name of the last chosen category. I put its title back to "分类" on both tab bars. That is right only when the first tab holds categories; otherwise slot 0 of mViewArray is null and the title is the in-stock label, which I leave alone. I test the slot rather than hasCatView because the slot records how the tabs were actually built, and expandInited protects the get(0) call while the array is still empty.

A test should choose two categories in turn, return to the first, and check that the filter tab holds the first one's filters without a third request. Another should call updateKey after that and check that the map is empty, that choosing the first category requests filters again, and that the title is reset only when slot 0 is filled. An answer to an old request that arrives late is still stored under whatever category is current at that moment; that lies in the observer and remains to be checked separately.

@@ -244,6 +244,7 @@
     public String mCatId = "";
     /**
      * Filters fetched for each category id, so returning to a category does not fetch them again.
+     * They belong to the current search words; updateKey empties the map.
      */
     public Map<String, DataFilter[]> catFilterMap = new HashMap<>();
     public DataFilter[] attentionDf;
@@ -634,9 +635,13 @@
         isChangeRightPosArr = true;
         headExpandTabView.setTopTitle(0, name);
         mainExpandTabView.setTopTitle(0, name);
-        // Filters are fetched once per category id and then read from catFilterMap.
+        // Filters are fetched once per category id and search, and then read from catFilterMap.
         if (!catFilterMap.containsKey(mCatId)) {
             getTypeSeleType(false);
+        } else {
+            // No response will come to refill the filter tab, so it is refilled here from the
+            // stored filters. Otherwise it would keep those of the category chosen before.
+            showExpandTabView(false);
         }
     }
 
@@ -914,6 +919,16 @@
         mCatId = "";
         fliterUrl = "";
         filterParams.clear();
+        // The stored filters were fetched for the old words, so every category has to fetch its
+        // filters again.
+        catFilterMap.clear();
+        // The category tab goes back to its label, since no category is chosen any more. Slot 0 is
+        // null when the tabs were built without categories; its title is then the in-stock label
+        // and stays.
+        if (expandInited && mViewArray.get(0) != null) {
+            headExpandTabView.setTopTitle(0, "分类");
+            mainExpandTabView.setTopTitle(0, "分类");
+        }
         initGoodsData();
     }
 
